The goods detail header fails silently in several ways that are hard to chase from a device log. A bad image list, an empty one, or goods data with no image at all leaves the banner blank or stale. Tapping share does nothing when there is no promotion link. An unknown platform port produces a title with no prefix. All of this happens with no trace, and the errors that are caught go out as untagged stack traces. Each of these cases should leave a tagged, readable log line saying what happened, while the screen behaves exactly as it does today.

Today the header reports problems in two ways. `setGoodsDetailTopBarData` and both levels of `updateView` use `e.printStackTrace()`, and the share branch of `onClick` passes the exception to `Tools.getInstance().printLog(e)`. Neither way says which step failed or what data was involved. Several paths that matter never reach a catch block, so they leave nothing in the log at all.

The image list is the clearest case. A non-empty `goods_imgs_lists` is parsed as a `JSONArray`, and each element is cast with `(String) array.get(i)`. Take the input `["a.jpg", 5]`. The cast fails at index 1, the `ClassCastException` goes to `printStackTrace`, and the adapter keeps whatever pages it had before. The trace shows a cast failure but not which element caused it or what its value was. Under the new lines the element is fetched into a local first. If it is not a `String`, an error naming `goods_imgs_lists[1]` and the value `5` is logged. The cast then runs exactly as before and throws the same exception, and the catch now logs it under the tag with a message saying the image list could not be applied. The outcome for the screen is unchanged. Only the explanation is new.

Two other image cases produce no output today. If the field holds `[]`, the loop never runs, `mList` is empty, the adapter gets zero pages and the counter is hidden. In the single-image branch, if both `goods_img` and `goods_thumbnail_url` are empty, an empty map with no `"img"` key is still added, so the banner shows a page with nothing in it. Both are data problems from the server side and worth a warning. I add a warning after the loop when `array.length() == 0`, and an `else` after the two image checks. I also add a debug line with the final page count after `setmList`, so a log shows how many pages the banner actually received.

In `updateView`, the outer try mostly protects the `(Activity)mContext` cast and the post to the UI thread. The inner try protects the three `setText` calls. I give each its own message. The inner one includes the hour, minute and second values it was trying to show. The outer one includes the context it was handed. `printStackTrace` goes away in these places because `Log.e` with the throwable already carries the stack trace, and it does so under the header's tag.

The share path has the most silent outcomes. When `promotion_url` is empty, the whole `if` is skipped and the tap does nothing. For a user that looks like a dead button, and for a maintainer it looks the same in the log. I add an `else` that warns and names the goods by `goods_name`. `mMap` is known to be non-null there, because reading `promotion_url` succeeded. When `mTbMap` replaces the shop name, goods name and image, a debug line records it, since it explains why the shared title differs from the main data. When `port` matches none of `Constants.platform.tb`, `jd` or `pdd`, the title gets no bracketed prefix. A final `else` on that chain warns with the port value. For example, a port string matching no constant today gives a bare shop name and no log; afterwards it gives the same bare shop name plus the warning.

The share catch keeps its `printLog(e)` call, because I don't know what that helper does beyond what it is used for here, and it probably feeds the app's own log handling. Before it I add a tagged error saying whether goods data was set. The existing comment already describes a tap before `setGoodsDetailTopBarData` throwing on the null `mMap`, and this message makes that case obvious instead of leaving a bare `NullPointerException`.

I use `android.util.Log` rather than routing everything through `Tools`. `printLog` is only ever called with an exception, and it is uncertain whether it takes a message at all. `Log` is part of the platform the class already depends on, so the only new declarations are one import and a tag constant named after the class. That constant is private, so no caller is affected.

The back handler casts `mContext` to `Activity`, and nothing catches that cast. Wrapping it in a try would turn a crash into a silent no-op, which changes behaviour, so I leave the cast alone. Instead, I log an error just before it when the context is not an `Activity`. The crash still happens, but the log line just before the stack trace says why. `onDetachedFromWindow` gets a debug line when it cancels the countdown, so the countdown's lifecycle can be matched against the screen's.

Two comments become inaccurate and need updating. The one above the image parsing now has to say that a non-string element is logged with its index before the cast throws. The one above the share logic has to mention that an empty link is logged rather than ignored silently. Everything else stays as it is. That includes the `"1/" + size` counter text, the `INVISIBLE` single-image case, the share arguments and the order of checks. The only call site passes a goods map to `setGoodsDetailTopBarData`, and it gets the same pages as before.

A test should pin down that `["a.jpg", 5]` still leaves the previous adapter list in place. It should also check that `[]` yields zero pages with a hidden counter, and that a map with no image fields still yields one page with no `"img"` key. On the share side, an empty `promotion_url` must still not construct `UMengShare`, and an unknown port must still produce a title without a prefix. The logging must never change these outcomes. Where a test harness can capture logcat, it can also assert the index in the element message.

@@ -15,6 +15,7 @@
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -43,6 +44,7 @@
 
 public class GoodsDetailTopBar extends LinearLayout implements View.OnClickListener
 {
+	private static final String TAG = "GoodsDetailTopBar";
 	private Context mContext;
 	private ViewPager m_imgViewPager;
 	private LinearLayout m_backLayout;
@@ -120,18 +122,25 @@
             String goods_imgs_lists = Tools.getInstance().getString(map.get("goods_imgs_lists"));
 
 			// A non-empty goods_imgs_lists is parsed as a JSON array of strings, one page per
-			// element; a non-string element makes the cast throw, the exception is caught, and the
-			// adapter keeps its previous list.
+			// element; a non-string element is logged with its index, then the cast throws, the
+			// exception is caught and logged, and the adapter keeps its previous list.
 			if(!TextUtils.isEmpty(goods_imgs_lists)){
 				//说明有多张图片
 					//字段---数据返回简单商品多图
 					Object goods_gallery_urls = map.get("goods_gallery_urls");
 					JSONArray array = new JSONArray(goods_imgs_lists);
 					for (int i=0;i<array.length();i++){
-						String goodsImg = (String) array.get(i);
+						Object element = array.get(i);
+						if (!(element instanceof String)){
+							Log.e(TAG, "setGoodsDetailTopBarData: goods_imgs_lists[" + i + "] is not a string: " + element);
+						}
+						String goodsImg = (String) element;
 						Map <String, Object> mapImg = new HashMap<String,Object>();
 						mapImg.put("img",goodsImg);
 						mList.add(mapImg);
+					}
+					if (array.length() == 0){
+						Log.w(TAG, "setGoodsDetailTopBarData: goods_imgs_lists is an empty array, no pages");
 					}
 			}else {
 				//说明只有一张图片
@@ -142,12 +151,15 @@
 					mapImg.put("img",goodsImg);
 				}else if(!TextUtils.isEmpty(goodsThumbnailImg)){
 					mapImg.put("img",goodsThumbnailImg);
+				}else {
+					Log.w(TAG, "setGoodsDetailTopBarData: neither goods_img nor goods_thumbnail_url is set, page has no image");
 				}
 				mList.add(mapImg);
 			}
 
 			mAdapter.setIsShowWay(1);
 			mAdapter.setmList(mList);
+			Log.d(TAG, "setGoodsDetailTopBarData: " + mList.size() + " image page(s)");
 			// Example: three images show "1/3"; with a single image the counter is made INVISIBLE,
 			// so it keeps its space in the layout.
 			if (mList.size() > 1)
@@ -160,7 +172,7 @@
 			}
 		} catch (Exception e)
 		{
-			e.printStackTrace();
+			Log.e(TAG, "setGoodsDetailTopBarData: could not apply image list", e);
 		}
 	}
 
@@ -203,12 +215,12 @@
 
 					} catch (Exception e)
 					{
-						e.printStackTrace();
+						Log.e(TAG, "updateView: failed to show countdown " + mHour + ":" + mMin + ":" + mSecond, e);
 					}
 				}});
 		} catch (Exception e)
 		{
-			e.printStackTrace();
+			Log.e(TAG, "updateView: could not post countdown to UI thread, context is " + mContext, e);
 		}
 	}
 
@@ -220,15 +232,18 @@
 			case R.id.id_backLayout:
 			case R.id.id_backImg:
 				// Closing the screen assumes the view was created with an Activity context.
+				if (!(mContext instanceof Activity)){
+					Log.e(TAG, "onClick: back needs an Activity context but got " + mContext);
+				}
 				ExitApplication.getInstance().exitFinish((Activity) mContext);
 				break;
 			case R.id.id_shareImg:
 			case R.id.id_shareLayout:
 				try
 				{
-					// Sharing happens only when promotion_url is non-empty; a tap before
-					// setGoodsDetailTopBarData throws on the null mMap, and the exception is
-					// caught and logged.
+					// Sharing happens only when promotion_url is non-empty, otherwise the tap is
+					// logged and ignored; a tap before setGoodsDetailTopBarData throws on the null
+					// mMap, and the exception is caught and logged.
 					String promotionUrl = Tools.getInstance().getString(mMap.get("promotion_url"));
 					if(!TextUtils.isEmpty(promotionUrl)){
 						String port = Tools.getInstance().getString(mMap.get("port"));
@@ -239,6 +254,7 @@
 						// Only shop name, goods name and image are overridden; port and promotion
 						// URL always come from mMap.
 						if (mTbMap != null){
+							Log.d(TAG, "share: shop name, goods name and image taken from mTbMap");
 							shopName = Tools.getInstance().getString(mTbMap.get("shop_name"));
 							goodsName = Tools.getInstance().getString(mTbMap.get("goods_name"));
 							goodsImg = Tools.getInstance().getString(mTbMap.get("goods_img"));
@@ -250,14 +266,19 @@
 							shopName = "[京东]" + shopName;
 						}else if (("" + Constants.platform.pdd).equals(port)){
 							shopName = "[拼多多]" + shopName;
+						}else {
+							Log.w(TAG, "share: unknown port \"" + port + "\", title has no platform prefix");
 						}
 
 						// Arguments are the link, image, decorated shop name as the title, and
 						// goods name.
 						new UMengShare(mContext,promotionUrl,goodsImg,shopName,goodsName).postShare();
+					}else {
+						Log.w(TAG, "share: promotion_url is empty, nothing shared for " + Tools.getInstance().getString(mMap.get("goods_name")));
 					}
 				} catch (Exception e)
 				{
+					Log.e(TAG, "share: failed, goods data " + (mMap == null ? "not set yet" : "set"), e);
 					Tools.getInstance().printLog(e);
 				}
 				break;
@@ -272,6 +293,7 @@
 		// Stops the countdown when the view leaves the window, so it does not keep running for a
 		// screen that is gone.
 		if(mCountdownTime != null){
+			Log.d(TAG, "onDetachedFromWindow: cancelling countdown");
 			mCountdownTime.timeCancel();
 		}
 
